The action sheet fails badly when it is used in the wrong order or given bad input. Calling setCancelable or show before builder ends in a bare NullPointerException that does not say what was missed. An item added without a colour only fails later, inside builder, far from the call that caused it. An item without text quietly becomes a blank row. Calling builder again while the sheet is showing leaves the old sheet on screen with no way to close it. Misuse should either fail at once with a message naming the mistake, or be recovered cleanly.

The sheet is used in a fixed order. Items are added with addSheetItem. Then builder turns them into views and creates the Dialog, and setCancelable and show act on that Dialog. The header comment states the order, but nothing enforces it. Before builder runs, the dialog field is null, so setCancelable or show fails on its first line with a NullPointerException. The stack trace points into this class and names no method or missing step. Whoever hits it has to read the header to learn that builder was skipped.

addSheetItem stores whatever it is given. A null colour is accepted and only fails later, when builder reads item.color.color. At that point the frame is builder, and nothing ties the failure to the call that added the item. If the items come from several branches of a screen, finding which call passed null takes real effort. A null text fails in a worse way: TextView accepts null, so the row shows up blank and taps on it still report its number. The sheet looks broken but nothing throws.

The third problem is builder being called a second time while the previous dialog is still on screen. builder overwrites the dialog field. The row tap handlers read that field when the tap happens, as the comment inside the handler says, so a tap on the old sheet's rows dismisses the new dialog, which is not showing, and leaves the old one up. dismiss() also checks only the field, so it cannot reach the old dialog either. The orphan stays until the user presses back or the window leaks when the activity goes away. One caller already calls dismiss() before adding an item and rebuilding, which shows that rebuilding a sheet that may be showing is a real pattern in the program.

For the ordering problem I want a check at the start of setCancelable and show that throws an IllegalStateException naming the method and the missing builder call. The message the helper builds for show is "ActionSheetDialog.show() was called before builder(); add the items, call builder(), then show()". For setCancelable the method name is swapped in. IllegalStateException fits here because the arguments are fine and the object is in the wrong state. I put the check in one private helper so the two messages cannot drift apart. The helper takes the method name as a string, because these are the only two call sites and a name is clearer than a stack frame.

I considered the other fix the code suggests: have show call builder itself when the dialog is null. It would hide the mistake, not report it. It would also do nothing for a caller that calls setCancelable first, since that call would still have nothing to act on. The header says builder is an explicit step, and a caller that skips it has a bug worth hearing about. dismiss() stays as it is, because its comment already allows it to run before builder, and one caller may call it that way.

For the item arguments, addSheetItem checks text and colour before storing anything, so the exception is thrown from the call that caused it. The message gives the number the item would have had, items.size() + 1. That is the same number the listener would later receive, because builder reports i + 1 for the item at index i. For the colour the message also quotes the text and names SheetItemColor.Black as the value to pass, since Black is the only constant. IllegalArgumentException is the right type because the caller passed a bad value. The listener stays optional, as the tap handler already allows a null listener.

Two examples show the difference. Say one item is already added and the caller adds text "Report" with a null colour. Today addSheetItem returns normally and builder throws a NullPointerException while reading the colour of the second item. With the checks, addSheetItem throws right away with "Sheet item 2 ("Report") has no colour; pass a SheetItemColor such as SheetItemColor.Black", and the list is left holding the first item only. Now say a fresh sheet has show() called on it. Today that is a NullPointerException from dialog.show(). With the checks it is the IllegalStateException quoted above.

For rebuilding while showing, I chose recovery over throwing. Throwing would turn a stuck sheet into a crash, which is worse for the user, and rebuilding is a normal thing to want. So builder first checks whether the current dialog exists and is showing, and dismisses it if so, before it builds the replacement. After that the field always refers to the only dialog this object may have on screen, so the tap handlers and dismiss() reach it. When there is no dialog yet, or it is not showing, nothing changes.

One side effect needs stating: a caller that rebuilds while the sheet is up will see it close until it calls show again. That matches what the one rebuilding caller already does by hand with dismiss(). It is also the only sensible reading of "each call replaces the dialog" in the header. I extend the header to mention this, and I amend the comment in the row tap handler so that its claim about reaching the newest dialog also says that builder has already closed any older one.

The header comment also needs to cover the new failures, since it is where a reader learns the order of calls. It will say that setCancelable and show throw an IllegalStateException before builder, and that an item without text or colour is refused with an IllegalArgumentException. Javadoc on addSheetItem, setCancelable and show will give the same facts at the point of use.

For callers that use the sheet correctly nothing changes. Callers add items with getString results or string literals and SheetItemColor.Black, so the new checks do not fire. The screens that call builder, then setCancelable(true), then show run exactly as before. A dismiss() call right after construction is still harmless. The listener interface, the enum and every public signature stay the same.

Some edge cases. If addSheetItem throws, the list is left as it was, so a caller that catches the exception can go on adding items. A sheet with no items still builds and shows only the cancel row, since that was never an error. Calling builder twice when the first dialog is not showing still just replaces it. If show is called while the dialog is already showing, it passes the check and the call goes to Dialog, as before. Only a missing dialog is treated as an error.

Tests should pin down several things. setCancelable(true) and show() on a fresh instance throw IllegalStateException, and the message contains the method name and "builder()". dismiss() on a fresh instance does not throw. addSheetItem with a null colour throws IllegalArgumentException whose message has the right item number and the quoted text, and leaves the number of rows built later unchanged. A null text is refused the same way. Building, showing, then building again leaves the first dialog not showing. After a rebuild, dismiss() and a tap on a row of the new sheet close the dialog that is actually on screen.

@@ -1,8 +1,11 @@
 /*
  * builder() turns the items present at that moment into views. Items added afterwards appear only
- * if builder() is called again, and each call replaces the dialog. setCancelable and show use the
- * dialog directly, so they must come after builder(). A tap on the cancel row only dismisses the
- * sheet.
+ * if builder() is called again, and each call replaces the dialog; a previous dialog that is still
+ * showing is dismissed first so it cannot be left on screen. setCancelable and show use the dialog
+ * directly, so they must come after builder(); called earlier they throw an IllegalStateException
+ * that names the method and the missing builder() call. An item without text or colour is refused
+ * at once with an IllegalArgumentException that gives its number. A tap on the cancel row only
+ * dismisses the sheet.
  */
 package com.tordeza.base.view;
 
@@ -53,12 +56,34 @@
         this.context = context;
     }
 
+    /**
+     * Adds a row below the items added so far. The listener may be null, in which case a tap only
+     * dismisses the sheet.
+     *
+     * @throws IllegalArgumentException if text or color is null; the message gives the number the
+     *                                  item would have had
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Without these checks a missing colour fails later in builder() as a bare
+        // NullPointerException, far from this call, and a missing text gives a blank row silently.
+        int which = items.size() + 1;
+        if (text == null) {
+            throw new IllegalArgumentException("Sheet item " + which + " has no text");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Sheet item " + which + " (\"" + text
+                    + "\") has no colour; pass a SheetItemColor such as SheetItemColor.Black");
+        }
         items.add(new SheetItem(text, color, listener));
         return this;
     }
 
     public ActionSheetDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            // Replacing a showing dialog would leave it on screen with no way to close it from
+            // here, since dismiss() and the row taps only reach the newest dialog.
+            dialog.dismiss();
+        }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +100,7 @@
                 public void onClick(View v) {
                     // Dismisses before calling the listener, so the listener can open another
                     // dialog. The field is read at tap time, so it refers to the newest dialog
-                    // from builder().
+                    // from builder(); builder() has already closed any older one still showing.
                     dialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(which);
@@ -110,14 +135,23 @@
 
     /**
      * One flag governs both the back key and a touch outside the sheet.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
      */
     public ActionSheetDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
+    /**
+     * Shows the dialog made by the latest builder() call.
+     *
+     * @throws IllegalStateException if builder() has not been called yet
+     */
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
@@ -126,6 +160,18 @@
         // The null check lets this run before builder() has made a dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fails with a message that names the method and the missing step, instead of the bare
+     * NullPointerException that the dialog field would give before builder().
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() was called before builder(); add the items, call builder(), then "
+                    + method + "()");
         }
     }
 
